Let the notification helper answer for a single notification channel. Today it only knows the app-wide switch, so when a user turns off one channel, or the group it belongs to, the helper still reports notifications as enabled and that channel's messages vanish unexplained. Callers should be able to ask whether a given channel can show notifications, and to get an intent that takes the user where it can be turned back on. Unknown channels should count as enabled, and Android versions without channels should follow the app-wide state. Existing checks and the existing settings intent must behave as before.

The only question areNotificationsEnabled answers is whether the app as a whole may post. From API 19 it returns what NotificationManagerCompat says, and below that it returns true. Neither branch knows about channels, which Android introduced in API 26 and which the user can switch off one at a time. The result is a check that says yes while a particular kind of message is silently dropped.

Take a device on API 30 where the app-wide switch is on and the user has blocked a channel with the id "news". Under the present lines areNotificationsEnabled gives true, and there is nothing else to ask about "news". With the new check, isChannelEnabled("news") sees the app switch on, reads the channel, finds its importance is IMPORTANCE_NONE and returns false. The app-wide method still returns true for that device, which is correct for the question it answers.

I could fold channels into areNotificationsEnabled itself, but I don't want to. The push dialog negates that result to decide whether notifications are off, and the statistics code reads it as well, so one blocked channel would suddenly look like the whole app being off. A separate method keeps every present answer the same. I do make the comment above the existing method say that it covers only the app-level switch, because with two checks side by side the old wording would be ambiguous.

Order matters inside the channel check. The app-wide state comes first, because a channel at normal importance still shows nothing when the app is muted. If that state is false, or the device is below API 26, the method returns it directly. So an API 24 device with notifications off gives false for any id, and the same device with them on gives true. That also keeps every channel call behind a version test, so older devices never reach classes they do not have.

A channel can also be silenced through its group. From API 28 a user can block a whole group, and the channel inside it then keeps its own importance, so looking at importance alone would report it as enabled. I therefore look up the group by the id the channel carries and ask whether it is blocked. On API 26 and 27 that query does not exist, and a channel without a group has nothing to look up; both cases count as not blocked, leaving the channel's importance to decide.

If the system returns no channel for the id, I have nothing to judge. It may not have been created yet, or it may have been deleted. The file already has a convention for this: the legacy check reports an unknown state as enabled. I follow it, so asking about an id that was never registered gives true when the app switch is on. The cost is that a misspelt id looks healthy, but returning false would send users to a settings screen for something they never turned off.

The second half is getting the user to the right switch. The platform has a dedicated screen, opened with ACTION_CHANNEL_NOTIFICATION_SETTINGS and given the package name and the channel id. It is the right destination only when the channel's own switch is what matters. If the app is muted or the group is blocked, the control to change sits above the channel, and if the channel does not exist there is nothing for that screen to display. In those cases, and before API 26, the new intent method returns the result of getNotificationSettingsIntent. For the "news" example it yields the channel screen; with the app switch off as well it yields the app screen instead.

The new intent method does not insist that the channel be blocked. A channel that is on still gets its own screen, which suits a settings entry where the user wants to change sound or importance. Callers that only want to prompt when something is off can test first. Both methods return plain values and start nothing themselves, so the caller decides how to launch the intent, as it does now.

For the lookups I use the framework NotificationManager, obtained from the application instance the class already relies on. NotificationManagerCompat might offer channel lookups too, but that depends on the library version in use, while the framework calls are fixed by API level. The two private helpers that touch channel types carry TargetApi for API 26, and the group query tests for API 28 itself. The file's opening summary also needs a sentence, since it describes what each method does.

Tests should pin down the combinations rather than just the happy path: app off with the channel on gives false; app on with importance none gives false; a blocked group on API 28 gives false even though the channel has normal importance; an unknown id gives true. For the intent, I would assert the channel action and the string id in the plain blocked-channel case, and the app settings action for the muted app, blocked group, missing channel and API 25 cases.

@@ -3,11 +3,16 @@
  * notification settings screen and picks its extra keys by API level. Another asks
  * NotificationManagerCompat whether notifications are on. A deprecated method checks the app-ops
  * mode for posting notifications through reflection, and both checks answer true whenever they
- * cannot decide.
+ * cannot decide. Two more methods cover a single notification channel: one tells whether it can
+ * show notifications, the other builds an intent for the settings screen where it can be changed.
  */
 package com.obtavel.android.util;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -43,7 +48,25 @@
     }
 
     /**
-     * 是否开启了通知
+     * 指定渠道的通知设置页；开关不在渠道页时，返回应用的通知设置页
+     */
+    public static Intent getChannelSettingsIntent(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled()) {
+            return getNotificationSettingsIntent();
+        }
+        NotificationChannel channel = getChannel(channelId);
+        // A missing channel has no screen, and a blocked group is switched on from the app screen.
+        if (channel == null || isGroupBlocked(channel)) {
+            return getNotificationSettingsIntent();
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, MAppliction.getInstance().getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
+    /**
+     * 是否开启了通知（仅应用级开关，不含单个渠道）
      */
     public static boolean areNotificationsEnabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -51,6 +74,20 @@
         }
         // Below API 19 no check is made, and notifications count as enabled.
         return true;
+    }
+
+    /**
+     * 指定渠道能否显示通知
+     */
+    public static boolean isChannelEnabled(String channelId) {
+        boolean appEnabled = areNotificationsEnabled();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !appEnabled) {
+            return appEnabled;
+        }
+        NotificationChannel channel = getChannel(channelId);
+        // A channel that does not exist cannot be judged, so it counts as enabled.
+        return channel == null
+                || (channel.getImportance() != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(channel));
     }
 
     /**
@@ -93,4 +130,23 @@
         // enabled.
         return true;
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel getChannel(String channelId) {
+        return getNotificationManager().getNotificationChannel(channelId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(NotificationChannel channel) {
+        // The blocked state of a group can only be read from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = getNotificationManager().getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) MAppliction.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
